The stream copy test claims that the pooled buffer comes back even when reading fails, yet it would also pass if the copy never borrowed from the pool at all. Its failing input breaks before delivering a single byte, so a failure halfway through is never tried. The test should fail whenever the pooled buffer goes unused, and should cover a read error after some data.

The test puts one buffer into a `BytePool`, runs a good copy and a failing one, and finally asserts that `pool.get(4)` hands back that same buffer. That last check is meant to prove a release. But the buffer was already resting in the pool before either copy, so the check also holds if nobody ever took it out. Nothing in the present lines ties the copy to the pool: `"hello world".byteInputStream()` does not reveal which array it is asked to fill, and neither does the anonymous failing stream.

Take a copy that allocates its own `ByteArray` and ignores the pool. Under the present lines `out` reads "hello world", the `IOException` still arrives, and `pool.get(4)` returns the untouched buffer, so the test is green. With an input that remembers the arrays passed to its bulk read, that copy shows a foreign array and the identity check fails. A copy that borrows the buffer and loses it on failure is still caught, by the next borrow or by the closing `pool.get(4)`.

The second weakness is where the failure happens. The present stream overrides only `read()`, which throws at once, and the inherited bulk read calls it for the first byte. So the error always comes on the very first read, and `out` is not looked at afterwards. I want the same early failure kept, plus one that comes after the whole text has been served. With a four-byte buffer, "hello world" arrives as reads of 4, 4 and 3 bytes and the next read throws; the output should then hold all eleven characters. With an empty text the first read throws and the output stays empty. Giving each failing run its own output keeps the good copy's bytes out of that comparison.

I considered watching the pool instead, by subclassing `BytePool` and counting borrows and releases, but that depends on the class being open and on how the copy calls it. The input stream is already something the test supplies, and the array it receives is exactly the evidence needed. One small stream class can serve the good and the failing runs, with a flag deciding whether the end of the text is a normal end or an `IOException`. It records on the bulk read only, so a copy going byte by byte leaves the record empty, and asking for the single distinct array then fails instead of passing quietly. Arrays compare by identity, so `distinct()` merges only repeated uses of the very same one.

The new identity check relies on the copy asking the pool for a size that yields the seeded buffer. That is probably so, since the existing closing assertion only makes sense on that footing, but it should be confirmed by running the test. The closing assertion stays as it is and now means what its comment says, because the reads have shown that the buffer really was out on loan.

@@ -43,6 +43,24 @@
 class ReferenceHolderTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Serves the text and then ends, or throws there instead when failAtEnd is set. Records every
+     * array that a bulk read asks it to fill.
+     */
+    private class RecordingInput(text: String, private val failAtEnd: Boolean = false) : InputStream() {
+        private val source = text.byteInputStream()
+        val filled = mutableListOf<ByteArray>()
+
+        override fun read(): Int = orFail(source.read())
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            filled += b
+            return orFail(source.read(b, off, len))
+        }
+
+        private fun orFail(result: Int): Int = if (result == -1 && failAtEnd) throw IOException() else result
+    }
+
     @Test
     fun billingOverrideSendsRequestNameAndCallbackAnswerReturns() {
         val sent = mutableListOf<String?>()
@@ -136,12 +154,20 @@
         pool.release(buffer)
         val out = ByteArrayOutputStream()
         // Kind 4 copies all of the input to out through a buffer from the pool.
-        ReferenceHolder(4, pool).copyStream("hello world".byteInputStream(), out)
+        val whole = RecordingInput("hello world")
+        ReferenceHolder(4, pool).copyStream(whole, out)
         assertEquals("hello world", out.toString())
-        val failing = object : InputStream() {
-            override fun read(): Int = throw IOException()
-        }
-        assertThrows(IOException::class.java) { ReferenceHolder(4, pool).copyStream(failing, out) }
+        // Every read filled the pooled buffer, so the copy really borrowed it.
+        assertSame(buffer, whole.filled.distinct().single())
+        // Reading fails at once for the empty text, and after all its bytes for the other one.
+        for (text in listOf("", "hello world")) {
+            val failing = RecordingInput(text, failAtEnd = true)
+            val partial = ByteArrayOutputStream()
+            assertThrows(IOException::class.java) { ReferenceHolder(4, pool).copyStream(failing, partial) }
+            // What was read before the failure has been written.
+            assertEquals(text, partial.toString())
+            assertSame(buffer, failing.filled.distinct().single())
+        }
         // The same buffer is back after the failed copy, so it is released even when reading
         // throws.
         assertSame(buffer, pool.get(4))
